The mapping from each home scene to its ad string is written out three separate times. setup hard-codes "ad03" for the shop screen, changeToView repeats a loadUrl line in every case, and onResume has its own switch listing the cases in a different order. Adding a tab or reassigning an ad means editing all three places in step, and a slip would quietly show the wrong ad for a scene. The scene-to-ad pairing should be stated once. Every scene should still load exactly the ad it loads today, and unknown scene codes should still leave the ad alone.

The home screen decides which ad to show from the current scene code, but that pairing lives in three places. In setup, the initial WebView is given _string("ad03"), and a comment explains that this must match what changeToView loads for the shop. In changeToView, each of the five switch cases builds its child screen and then calls webview.loadUrl with its own ad string, "ad01" through "ad05". The default case builds nothing and loads nothing. onResume has a second switch over mCurrentScene that calls _string with the same five names, listing machi before shop. Nothing holds these three copies together except care.

I want one private static lookup that takes a scene code and returns the ad string name, or null for any code it does not know. Its cases are SCENE_SYOKUZAI to "ad01", SCENE_RECIPE to "ad02", SCENE_SHOP to "ad03", SCENE_MACHI to "ad04" and SCENE_ZUKAN to "ad05". These pairs are copied from changeToView. I place it right after the scene constants, so the codes and their ads read together.

Each caller then uses this lookup. setup asks it for SCENE_SHOP instead of naming "ad03", which turns the "keep these in sync" comment into something the code enforces, so I reword that comment. In changeToView the switch only chooses which view to build. After the switch, one guarded block looks up the ad for nextScene and loads it when the name is not null. onResume's switch becomes the same lookup, followed by the _string call when the name is not null.

I could have gone further and turned the scene codes into a table of view factories plus ad names, so that changeToView also loses its switch. That would mean reflection or small factory objects for the five ViewGroup classes, which is more machinery than this class uses anywhere else. The lookup alone removes the part that is actually duplicated.

Ordering has to stay the same. Today each case constructs the new view and then calls loadUrl, and only after the switch does mCurrentView.setup run. In the new form the view is constructed inside the switch and the ad is loaded right after it, still before setup. The sequence of destroy, construct, load and setup is unchanged. The webview lookup stays where it is, ahead of the switch.

Unknown codes are the edge case. Today a value like 99 falls to default: no view is built and loadUrl is never called. The lookup returns null for 99, so the guard skips loading, and the existing comment on the default branch stays accurate. The view behaviour for such a value is untouched; mCurrentView.setup still runs after the switch exactly as before. In onResume, if mCurrentScene somehow held a value outside the five codes, no _string call happened before and none happens now. I keep the _string call in onResume rather than dropping it. It looks like it has no effect, but removing it is a separate decision from this cleanup.

Two examples. With nextScene 20, the current lines construct RecipeViewGroup and load the URL from "ad02". The new lines construct RecipeViewGroup, the lookup returns "ad02", and the same URL loads. With nextScene 99, neither version loads anything. For onResume with mCurrentScene 30, both versions call _string("ad03"). setup still passes _string("ad03") to setWebView, now reached through SCENE_SHOP.

Nothing outside this class needs to change. HomeViewController only reads the public SCENE_ constants, and those stay the same. The new lookup is private. A test should pin the five pairs (10 to "ad01", 20 to "ad02", 30 to "ad03", 40 to "ad04", 50 to "ad05") and check that an unlisted code such as 0 or 99 returns null. It should also check that changeToView with an unknown code never calls loadUrl.

@@ -45,6 +45,26 @@
 	public static final int SCENE_SHOP = 30;
 	public static final int SCENE_MACHI = 40;
 	public static final int SCENE_ZUKAN = 50;
+
+	/**
+	 * Returns the ad string resource name shown with a scene, or null for an unknown scene code.
+	 */
+	private static String adNameOf(int scene) {
+		switch (scene) {
+		case SCENE_SYOKUZAI:
+			return "ad01";
+		case SCENE_RECIPE:
+			return "ad02";
+		case SCENE_SHOP:
+			return "ad03";
+		case SCENE_MACHI:
+			return "ad04";
+		case SCENE_ZUKAN:
+			return "ad05";
+		default:
+			return null;
+		}
+	}
 	
 	
 	private HomeViewController mController;
@@ -144,9 +164,8 @@
 		Util.setImageSize(activity, btn, 112, 82);
 		Util.setPosition(activity, btn, 514, 9);
 		
-		// Uses "ad03", the same string changeToView loads for the shop scene, matching the first
-		// screen.
-		setWebView( __( "webview" ),_string("ad03"),640,100);
+		// Uses the shop scene's ad, matching the first screen.
+		setWebView( __( "webview" ),_string(adNameOf(SCENE_SHOP)),640,100);
 		
 		//admobの上補正をoff
 		MainActivity.admobPosition(false);
@@ -180,27 +199,27 @@
 		switch (nextScene) {
 		case SCENE_SYOKUZAI:
 			mCurrentView = new SyokuzaiViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad01")));
 			break;
 		case SCENE_RECIPE:
 			mCurrentView = new RecipeViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad02")));
 			break;
 		case SCENE_SHOP:
 			mCurrentView = new ShopViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad03")));
 			break;
 		case SCENE_MACHI:
 			mCurrentView = new MachiViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad04")));
 			break;
 		case SCENE_ZUKAN:
 			mCurrentView = new ZukanViewGroup();
-			webview.loadUrl(mActivity.getString(_string("ad05")));
 			break;
 		// For any other value no new screen is built and the ad URL is left unchanged.
 		default:
 			break;
+		}
+
+		final String adName = adNameOf(nextScene);
+		if (adName != null) {
+			webview.loadUrl(mActivity.getString(_string(adName)));
 		}
 		
 		// Runs after the switch for every case, so each new screen is set up in the same child
@@ -215,24 +234,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		switch (mCurrentScene) {
-		case SCENE_SYOKUZAI:
-			_string("ad01");
-			break;
-		case SCENE_RECIPE:
-			_string("ad02");
-			break;
-		case SCENE_MACHI:
-			_string("ad04");
-			break;
-		case SCENE_SHOP:
-			_string("ad03");
-			break;
-		case SCENE_ZUKAN:
-			_string("ad05");
-			break;
-		default:
-			break;
+		final String adName = adNameOf(mCurrentScene);
+		if (adName != null) {
+			_string(adName);
 		}
 	}
 
